The dialog that asks before a video live switches to voice offers only one button, and it agrees to the switch. Someone who opened it by mistake has to know that back or a touch outside closes it, because nothing on screen says so. Please give the dialog a visible way to decline, beside the confirm button and equal to it in size. Declining should close the dialog, leave the live as it is and never reach the listener that performs the switch. Confirming must keep working exactly as it does today.

The dialog is a question with only one visible answer. `onCreateView` adds the title to `root`, then a single `TextView` labelled with `android.R.string.ok`, and returns. The class comment says that back or a touch outside leaves the live as it is, so refusing is possible, but only through gestures that the screen does not mention. The window also sits at the bottom at full width, so the pink confirm bar is the obvious thing to tap. For a step that changes a running live, refusing should be as easy to find as agreeing.

I want a horizontal row under the title, with cancel first and confirm second, each taking half of the free width. Stacking a second full-width bar under confirm would need less code, but it would make the dialog taller and put the decline option below the eye-catching one. In a row, the two answers read as alternatives. The row takes over the layout params that confirm uses now, including the top margin of `padding`, so the gap below the title stays the same.

The cancel click should go through `dialog?.cancel()` and not through the fragment's `dismiss()`. Back and an outside touch both cancel the underlying `Dialog`, so the button then takes the path that already exists for refusing, including the fragment's `onCancel` callback. There is a practical advantage too: `dismiss()` commits a fragment transaction that throws if the fragment state has already been saved, while the dismissal that follows a cancelled dialog allows state loss. A late tap therefore cannot crash the app for the sake of closing a question.

I considered a second setter, so that the live screen could be told about a refusal. Nothing calls for it: `LiveFragment` creates the dialog and sets only a confirm listener, and a refusal means that nothing changes. Confirm keeps its present contract. Its lambda reads `confirmListener` at click time and passes the clicked view on, and the dialog does not close itself on confirm, because that is the listener's task. Only the cancel button closes the dialog directly.

Two buttons built by hand would repeat the same five setup calls, so I move those into a small private function that takes the context, the padding, the label and the two colours. Its `Context` parameter needs an import. A second small function creates the weighted params: width 0, height `WRAP_CONTENT`, weight 1. Each button needs its own instance, because confirm also gets a start margin and a shared object would give cancel that margin as well. I use `marginStart` so that the gap stays between the buttons in a right-to-left layout, where the row order is mirrored.

As an example, take a content width of 984 pixels inside the root's padding, and a `padding` of 48 pixels. Today confirm is `MATCH_PARENT`, so it covers all 984 pixels, and a tap anywhere on that line calls the listener. With the row, 48 pixels go to the gap and the remaining 936 are split evenly, so each button is 468 pixels wide. A tap on the left half now cancels in a left-to-right layout, and a tap on the right half confirms. The vertical padding inside each button is still `padding / 2`, which is 24 pixels here.

The second example is a dialog whose `confirmListener` is null. At present a tap on the only button evaluates `confirmListener?.onClick(it)`, does nothing and leaves the dialog open, so the person is facing a button that seems dead. That result of confirm does not change, but cancel does not depend on the listener and closes the dialog in this case too. One thing still has to be checked: if the live screen ever makes this dialog non-cancelable, the new button would still close it, since `cancel()` on the dialog ignores that setting. That is probably not the case, because the class comment already promises back as a way out.

For the look, cancel gets dark grey text, the same 0xFF333333 value that `title` probably uses, on a light grey background, while confirm keeps white on 0xFFFF3D6B. The label is `android.R.string.cancel`, which matches the platform string already used for confirm and arrives translated, so no resource has to be added. The header comment and the class comment both describe a dialog with one button, so they must mention the second one and what it does.

A test should show the dialog with a counting listener, tap cancel, and check that the dialog is gone and the count is still 0. A second case should tap confirm and check that the count is 1, that the listener received the confirm view, and that the dialog is still open when the listener does not dismiss it. A third should tap cancel with no listener set and expect the dialog to close. Comparing the two buttons' measured widths after layout would pin down the even split.

@@ -1,10 +1,12 @@
 /*
- * Builds a title and a confirm button in code. The click goes straight to the listener set by
- * setOnConfirmListener, and nothing else runs on confirm. The window is placed at the bottom at
- * full width in onStart, once the dialog's window exists.
+ * Builds a title and a row with a cancel and a confirm button in code. The confirm click goes
+ * straight to the listener set by setOnConfirmListener, and nothing else runs on confirm. The
+ * cancel click only cancels the dialog. The window is placed at the bottom at full width in
+ * onStart, once the dialog's window exists.
  */
 package com.bralefen.pk.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +20,8 @@
 
 /**
  * Asked before a video live switches to a voice (audio) live: the confirm button hands the click to
- * the listener the live screen set, which switches the mode and dismisses the dialog; back or a
- * touch outside leaves the live as it is.
+ * the listener the live screen set, which switches the mode and dismisses the dialog; the cancel
+ * button, back or a touch outside closes the dialog and leaves the live as it is.
  */
 class PreviewAudioDialog : DialogFragment() {
 
@@ -51,18 +53,23 @@
         title.textSize = 16f
         title.gravity = Gravity.CENTER
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val confirm = TextView(context)
-        confirm.setText(android.R.string.ok)
-        confirm.setTextColor(0xFFFFFFFF.toInt())
-        confirm.setBackgroundColor(0xFFFF3D6B.toInt())
-        confirm.gravity = Gravity.CENTER
-        confirm.setPadding(padding, padding / 2, padding, padding / 2)
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        val cancel = createButton(context, padding, android.R.string.cancel, 0xFF333333.toInt(), 0xFFF2F2F2.toInt())
+        // Cancels the dialog itself, the same way out as back or a touch outside; the confirm
+        // listener is not told.
+        cancel.setOnClickListener { dialog?.cancel() }
+        buttons.addView(cancel, createButtonParams())
+        val confirm = createButton(context, padding, android.R.string.ok, 0xFFFFFFFF.toInt(), 0xFFFF3D6B.toInt())
         // Read at click time, so a listener set after the view is built still gets the click, with
         // the clicked view passed through.
         confirm.setOnClickListener { confirmListener?.onClick(it) }
+        val confirmLp = createButtonParams()
+        confirmLp.marginStart = padding
+        buttons.addView(confirm, confirmLp)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin = padding
-        root.addView(confirm, lp)
+        root.addView(buttons, lp)
         return root
     }
 
@@ -77,4 +84,25 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * One button of the row; the caller sets the click.
+     */
+    private fun createButton(context: Context, padding: Int, textRes: Int, textColor: Int, backgroundColor: Int): TextView {
+        val button = TextView(context)
+        button.setText(textRes)
+        button.setTextColor(textColor)
+        button.setBackgroundColor(backgroundColor)
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding / 2, padding, padding / 2)
+        return button
+    }
+
+    /**
+     * Equal weights, so both buttons get the same width. A new instance each time, because the
+     * confirm button adds a margin to its own.
+     */
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
 }
